In AuthorizationInterceptorImpl, the branch that re-sends a form body with an OAuth signature does everything inline: it reads the body, splits and decodes the pairs, builds the base string, and derives the key. Each key and value is also decoded twice by identical code, once for the signed parameters and once for the form that is sent. If the two copies drift apart, the server receives fields that the signature does not cover. Decode each pair in one place and make the branch short enough to follow. The forwarded requests, signatures, log output and exceptions must stay exactly as they are.

The signing branch of intercept does four jobs in a row. It drains the request body into a Buffer, splits the text into pairs, fills two collections from those pairs, and then computes a signature that it adds to one of them. The steps are correct, but they sit several levels deep, and a reader has to hold params, buffer, postData, body and postBodyBuilder in mind at the same time.

The part that matters most is the loop. For every pair with a non-empty key it calls URLDecoder.decode on keyvalue[0] and on keyvalue.getOrElse(1) { "" } to build an OAuth.Parameter, and then makes the same two calls again for postBodyBuilder.add. The signature is computed over params, while the form is built from postBodyBuilder. The scheme therefore only works if both hold the same names and values, and at present that holds only because two blocks of code happen to match.

That is a fragile way to keep an important rule. Someone who changes how a missing value is treated, or how a value is decoded, has to make the change in both blocks. If they miss one, the code still compiles and still sends a request, but the signature describes different fields from the ones in the form. A server that checks the signature would probably reject such a request, and nothing in the client would point at the cause.

So I want one list of decoded parameters, with the form derived from it. A private readFormParameters takes the nullable RequestBody and returns a List of OAuth.Parameter. The branch then loops over that list and passes param.key and param.value to the form builder. OAuth.Parameter is a map entry, so it already carries exactly the two strings that the builder needs, and I see no reason for a pair type of my own. After this the form cannot differ from the signed parameters, because it has no other source.

A smaller step would be to keep the loop and store the decoded key and value in two locals. That removes the repeated calls, but it leaves two lists being filled side by side and leaves the parsing in the middle of intercept. Going the other way, I could read the pairs back from a finished FormBody, but then the parameters would have to be collected from the built form before the signature is added, which makes the form exist twice. Parsing first and building afterwards is the simplest order.

Inside readFormParameters the loop becomes a short chain: split on "&", split each piece on "=", drop the pieces whose key is empty, and decode the rest. The order of the pairs is kept, which matters for the form, since its fields go out in the order in which they are added. The empty-key check still runs on the raw text before any decoding, as it does now.

Take the body "city=New+York&flag&=x". Today the loop sees three pairs. The first gives "city" and "New York", decoded once for params and once for postBodyBuilder. The second has no "=", so getOrElse supplies "" and both collections get "flag" with an empty value. The third has an empty key and is skipped. With the new code the list holds ("city", "New York") and ("flag", ""), and the loop copies those two entries into the builder. The form fields and the signed parameters are the same as before, but each string is decoded once.

A request with an Authorization header and no body is the other case worth tracing. At present writeTo is skipped, readUtf8 returns "", and splitting that gives one empty piece that the key check drops, so the form ends up with only oauth_signature. The new function gets null, skips writeTo in the same way and returns an empty list. The loop then adds nothing, and oauth_signature is again the only field. The comment that explains this moves along with the code it describes.

Two less tidy inputs also have to behave as they do now. A pair such as "a=b=c" splits into three parts and only the second is used, so the value is "b" both today and afterwards; I am not changing that here, because it would alter what is sent. A malformed escape such as "%zz" makes URLDecoder throw an IllegalArgumentException in the present loop, and it throws the same exception from the new function, still before anything is signed or forwarded.

The second half of the branch is the signature itself. Building the base string, logging its decoded form, encoding the consumer secret and calling sign all serve to produce one string, so I put them in a private signatureOf that takes the OAuthMessage. The message is still created in intercept, because the comment there explains why "POST" is fixed, and that reason concerns the request being rebuilt. The branch then adds "oauth_signature" with the result of signatureOf(msg), and nothing else about the form changes.

Within signatureOf the sequence stays the same: getBaseString, then the TLog.d call with the "OkHttp" tag, then sign with the URL-encoded consumer secret followed by "&". The base string is decoded for the log with the same charset constant as the form pairs, so a one-line decode helper serves both uses and URLDecoder is called in a single place. I keep sign as it is, since it overrides a member of the interface and still takes the data and the key.

The opening comment says that intercept itself reads the consumer secret and builds the base string, which would no longer be true, so it has to describe the new division of work. Nothing outside the class needs to follow. The generated factory constructs it from dataService and networkMonitorOpm, and a module binds it to AuthorizationInterceptor; the constructor and the interface stay as they are, and every new function is private.

A test should pin the result from the outside, through a chain that records the request it is given. For "city=New+York&flag&=x" the forwarded form should hold city, flag and oauth_signature in that order, with the signature equal to sign applied to the base string of the first two parameters. A null body should give a form with oauth_signature alone, and a body with "%zz" should throw without reaching the chain. All of these should pass against the present code too, which makes them a good check that the behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Adds credential headers to each request it forwards and, when the request already has a
  * non-empty Authorization header, rebuilds the form body with an OAuth 1.0 HMAC-SHA1 signature
- * appended. intercept reads the credentials and consumer secret from the injected data service,
- * builds the signature base string with the net.oauth library, and calls sign for the signature
+ * appended. intercept adds the credentials from the injected data service, reads the form once
+ * through readFormParameters, and takes the signature from signatureOf, which builds the base
+ * string with the net.oauth library, reads the consumer secret and calls sign for the signature
  * value. Network availability is checked first; without a connection nothing is forwarded and an
  * IOException ends the call.
  */
@@ -62,53 +63,19 @@
 
             // Requests carrying an Authorization header get their form body re-sent with an OAuth HMAC-SHA1 signature
             if (authorization != null && authorization.isNotEmpty()) {
-                val params: MutableList<OAuth.Parameter> = ArrayList()
-                val buffer = Buffer()
-                // A null body is skipped, so it behaves like an empty one: splitting "" yields a
-                // single empty pair, the key check drops it, and the rebuilt form holds only
-                // oauth_signature.
-                tokenRequest.body?.writeTo(buffer)
-                val postData = buffer.readUtf8()
-
-                val body: List<String> = postData.split("&")
+                val params: List<OAuth.Parameter> = readFormParameters(tokenRequest.body)
                 val postBodyBuilder: FormBody.Builder = FormBody.Builder()
 
-                for (b in body) {
-                    val keyvalue = b.split("=")
-                    if (keyvalue[0].isNotEmpty()) {
-                        // Each pair is URL-decoded for the OAuth parameter list and for the form
-                        // builder, which encodes again on build; a bare key such as "flag" gets
-                        // the value "".
-                        params.add(
-                            OAuth.Parameter(
-                                URLDecoder.decode(keyvalue[0], UTF_8),
-                                URLDecoder.decode(keyvalue.getOrElse(1) { "" }, UTF_8)
-                            )
-                        )
-                        postBodyBuilder.add(
-                            URLDecoder.decode(keyvalue[0], UTF_8),
-                            URLDecoder.decode(keyvalue.getOrElse(1) { "" }, UTF_8)
-                        )
-                    }
+                // The form builder encodes each decoded pair again on build.
+                for (param in params) {
+                    postBodyBuilder.add(param.key, param.value)
                 }
                 // The method is fixed to POST here and the rebuilt request is also sent as POST,
                 // so the signature always covers a POST base string built from the full URL and
                 // the decoded parameters.
                 val msg =
                     OAuthMessage("POST", tokenRequest.url.toString(), params)
-                val baseString: String = OAuthSignatureMethod.getBaseString(msg)
-
-                TLog.d("OkHttp", URLDecoder.decode(baseString, UTF_8))
-
-                // The HMAC key is the URL-encoded consumer secret followed by "&" with no token
-                // secret after it; a secret "a b" gives the key "a+b&".
-                postBodyBuilder.add(
-                    "oauth_signature",
-                    sign(
-                        baseString,
-                        URLEncoder.encode(dataService.consumerSecret, UTF_8) + "&"
-                    )
-                )
+                postBodyBuilder.add("oauth_signature", signatureOf(msg))
 
                 val postBody: RequestBody = postBodyBuilder.build()
                 // post() replaces the original body and method, so the server receives the
@@ -123,6 +90,25 @@
     }
 
     /**
+     * Reads the form body into URL-decoded pairs, in body order. A pair with an empty key is
+     * dropped, and a bare key such as "flag" gets the value "".
+     */
+    private fun readFormParameters(body: RequestBody?): List<OAuth.Parameter> {
+        val buffer = Buffer()
+        // A null body is skipped, so it behaves like an empty one: splitting "" yields a single
+        // empty pair, the key check drops it, and the rebuilt form holds only oauth_signature.
+        body?.writeTo(buffer)
+
+        return buffer.readUtf8()
+            .split("&")
+            .map { pair -> pair.split("=") }
+            .filter { keyvalue -> keyvalue[0].isNotEmpty() }
+            .map { keyvalue ->
+                OAuth.Parameter(decode(keyvalue[0]), decode(keyvalue.getOrElse(1) { "" }))
+            }
+    }
+
+    /**
      * Computes HMAC-SHA1 over the data with the key's bytes (UTF-8 by Kotlin's default) and
      * Base64-encodes the 20-byte digest, giving a 28-character string.
      */
@@ -133,4 +119,19 @@
         return OAuthSignatureMethod.base64Encode(mac.doFinal(data.toByteArray()))
     }
 
+    /**
+     * Builds the signature base string of the message and signs it with the consumer secret.
+     */
+    private fun signatureOf(msg: OAuthMessage): String {
+        val baseString: String = OAuthSignatureMethod.getBaseString(msg)
+
+        TLog.d("OkHttp", decode(baseString))
+
+        // The HMAC key is the URL-encoded consumer secret followed by "&" with no token
+        // secret after it; a secret "a b" gives the key "a+b&".
+        return sign(baseString, URLEncoder.encode(dataService.consumerSecret, UTF_8) + "&")
+    }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, UTF_8)
+
 }
